While a row is being dragged, the list never scrolls. The only rows you can drop onto are the ones already on screen, so in a long list a row cannot be moved to a position that is off screen. When the finger is held near the top or bottom edge during a drag, the list should scroll that way by itself. Lists placed inside a ScrollView should behave as they do now.

Once a drag has started, onInterceptTouchEvent returns true and onTouchEvent handles every MOVE. It only stores yActual, updates posHasta from pointToPosition and invalidates. It never passes MOVE on to super, so the ListView's own scrolling is cut off for the whole gesture. The rows reachable as posHasta are therefore exactly the ones visible when the long press fired. Take a list 600 pixels tall. With the finger at 580, at the bottom row, posHasta stays on the last visible row however long the finger waits there. Anything further down cannot be a target.

I'll add a second Runnable next to iniciaArrastre. Each time it runs it checks whether yActual lies in the top or bottom sixth of the list's height. If it does, it scrolls one step with smoothScrollBy(paso, 0) and posts itself again 16 ms later. The step grows with how deep the finger sits in the band, up to touchSlop pixels, and the fraction is clamped so a finger dragged outside the list doesn't speed it up further. Assume a height of 600, so a 100-pixel band, and a touchSlop of 16. A finger at 580 gives (580 - 500) / 100 = 0.8 and a step of round(12.8) = 13 pixels down. A finger at 10 gives a step of -14. A finger at 300 gives no scroll. For a finger just inside the band the product can round to zero, so the step falls back to one pixel in the right direction.

The loop is started from the MOVE case in onTouchEvent: remove any pending run, then post one. The UP/CANCEL case removes it before calling finArrastre. The runnable also returns at once when boArrastrando is false, so a leftover run cannot scroll after the drop. After each step it recomputes posHasta at the horizontal centre and at yActual. That way the target keeps changing while the finger holds still, which is the usual way people use an edge scroll. The scroll is applied asynchronously, so this target probably lags one step behind. The next run corrects it. I use a posted Runnable rather than scrolling only inside MOVE handling because a finger held still sends no MOVE events.

The dimmed row is the real catch. fila.setAlpha(0.3f) changes the child view itself. Once the list scrolls, that view can go to the recycler and come back as another row. finArrastre only resets the children that are visible at the time, so a recycled view could stay dimmed after the drop. So before each scroll step the runnable sets every visible child back to alpha 1. Nothing leaves the screen while still dimmed. The floating bitmap remains as the visual feedback.

When boScrollView is set, onMeasure gives the list its full height, so it has nothing to scroll. The runnable does nothing then, which keeps the activities that use the list inside a ScrollView unchanged. A zero height also makes it return, which avoids dividing by a zero band. Tests should check three things. A drag held in the bottom band scrolls and ends with a drop(from, to) whose target was off screen at the start. A drag kept in the middle never scrolls. After a scrolled drag, no row is left at reduced alpha.

@@ -84,6 +84,42 @@
         }
     };
 
+    /**
+     * While a drag holds the finger in the top or bottom sixth of the list, scrolls a step towards
+     * that edge and runs again shortly after, so rows off screen can be reached. Inside a
+     * ScrollView the list has no scroll of its own, so nothing happens.
+     */
+    private final Runnable desplazaLista = new Runnable() {
+        @Override
+        public void run() {
+            float franja = getHeight() / 6f;
+            if (!boArrastrando || boScrollView || franja <= 0) {
+                return;
+            }
+            float fraccion;
+            if (yActual < franja) {
+                fraccion = -Math.min(1f, (franja - yActual) / franja);
+            } else if (yActual > getHeight() - franja) {
+                fraccion = Math.min(1f, (yActual - (getHeight() - franja)) / franja);
+            } else {
+                return;
+            }
+            // Rows scrolled out are recycled, so none may keep the dimmed alpha.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1f);
+            }
+            // Up to touchSlop pixels per step, faster the nearer the finger is to the edge.
+            int paso = Math.round(touchSlop * fraccion);
+            smoothScrollBy(paso != 0 ? paso : (int) Math.signum(fraccion), 0);
+            // The row under the finger changes as the list moves, even with the finger still.
+            int pos = pointToPosition(getWidth() / 2, (int) yActual);
+            if (pos != INVALID_POSITION) {
+                posHasta = pos;
+            }
+            postDelayed(this, 16);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -163,9 +199,13 @@
                     posHasta = pos;
                 }
                 invalidate();
+                // Cerca de los bordes la lista se desplaza sola
+                removeCallbacks(desplazaLista);
+                post(desplazaLista);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(desplazaLista);
                 finArrastre(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 // La lista da por cancelado su propio gesto
                 MotionEvent cancelar = MotionEvent.obtain(ev);
